The airspace detail sheet can show a wrong date label. The "today" marker on the date chip is worked out only when new state arrives. If the sheet stays open past midnight, it keeps calling yesterday's date today, and it never marks the new day. Someone checking flight rules late at night could therefore misread which day the answer covers. The label should follow the calendar for as long as the sheet is on screen.

Please also rework the status rendering. Its three branches repeat the same list of view assignments, so one can easily miss a view. Colours, texts, icons and button visibility must stay as they are.

At present, all rendering hangs on one trigger. The collector in onCreate passes each uiState emission to bindUiState, which restyles the status views and then writes chipFirst. The today label is decided there by comparing selectedDate with LocalDate.now(). That comparison is correct at the moment it runs, but nothing runs it again until another emission arrives or collection restarts on the next start.

So the cause is a hidden second input. The chip depends on the selected date and also on the current day, yet only the first of these can cause a redraw. While the sheet stays started and the selection does not change, the passing of midnight leaves the chip as it was.

Take a selection of 5 March with the sheet opened at 23:58 that evening. The present lines write month 3 and day 5 with their units, followed by the today label in full-width brackets. At 00:05 on 6 March the chip still carries that label, although the rule on screen is for the previous day. Under the new lines, the chip is rewritten just after midnight. The comparison with 6 March is then false, so only the month and day remain.

The opposite case is wrong as well. If the user picks 6 March on the evening of 5 March, the chip correctly shows no label at first. After midnight it should gain one, and today it does not. Recomputing the whole chip text covers both directions, whereas merely removing an outdated label would cover only the first.

I want the date part to have its own small loop. keepDateChipCurrent reads the time once, binds the chip for that day, waits until the next day starts, and repeats. Binding and waiting use the same ZonedDateTime, which matters near the boundary. If the chip were bound from one clock reading and the wait computed from a later one, midnight could fall between the two, and the label would stay wrong for a whole further day.

The loop has to stop when a newer state arrives, otherwise an old selection could overwrite a new one at midnight. collectLatest gives exactly that: a new emission cancels the block that is still waiting in delay, and then the block starts again with the new selection. A plain collect would not work here, because the loop never returns and the collector would never take the second emission.

The lifecycle handling already fits. The collection sits inside repeatOnLifecycle with STARTED, so the wait is cancelled on stop along with everything else. The chip is therefore not touched outside the window in which the binding is set. On the next start the collection begins again and binds from a fresh clock reading, provided uiState replays its latest value, as a StateFlow does. It is probably one, and the present code already relies on the same behaviour to show anything after a restart.

I considered a broadcast receiver for time changes instead. It would also react if the clock or the time zone were changed while the sheet is in front, but it needs registration, unregistration and a remembered date. Changing the clock by hand normally means going to the system settings, which stops the fragment, so the restart probably handles that case. A coroutine delay is less machinery and lives in the scope that already exists.

The length of the wait needs some care. The next day is taken from atStartOfDay in the current zone rather than as 24 hours from now, so days that are shorter or longer because of daylight saving time come out right. toMillis drops the fraction of a millisecond, so I add 1 to land past the boundary. At exactly 23:58:30 the wait is 90,001 milliseconds. With half a millisecond left it is 1 rather than 0. If the delay still ends early against the wall clock, the loop binds the same day again and waits out the remainder.

With the date handled separately, what remains of bindUiState is purely about the status, and its shape is the other weakness. Each of the three branches lists the same nine assignments, plus the button visibility, against the same views. Nothing but a careful reader notices when one branch omits an assignment, and the symptom would be a colour or text left over from the previous status.

I therefore let each branch state only its values and pass them to applyStatusStyle, which is the single place that touches the views. None of its parameters has a default, so a branch that forgets one does not compile. Named arguments keep the strings distinguishable at the call, which matters because colours and texts are all of type String. A style class would do the same job, but nothing needs to keep or compare the values, so a function is enough. I also keep the when as a statement over the same three statuses.

The values themselves must not drift. NoFly uses two different reds, #EA2E2E for the first icon and #EA3323 for the second, so the two icon colours need separate parameters and cannot be merged. In FreeFly the title comes from freeFlyTitle while the third text is a literal, so the rule title cannot simply reuse the title. For ShouldApply, the background is #FFFDF2 and the button is visible both before and after; the other two statuses still end with the button gone.

Several comments name bindUiState and become false once it is split, including the one at the button listener and the one in onCreate about when the binding is set. They have to change along with the code. The class itself keeps its name and construction. The flyzone test finds the sheet by its type among the parent fragment manager's fragments, and that lookup is unaffected.

A test should first pin each status by checking the texts and the button visibility, ideally by going from ShouldApply to NoFly so that leftovers would show. For the chip, a selection equal to the current day must carry the label, and one a day later must not. The midnight case needs control over both the wall clock and the main looper's delayed tasks, so whether the present test setup can do that still has to be checked. If it can, the case to pin is a sheet opened shortly before midnight whose label disappears without any new state.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows the rule status and date of the airspace selected on the map. It takes
  * AirspaceMapViewModel from the airspaceMap back stack entry, so it reads the state held there
- * instead of creating its own. onCreate collects uiState while the fragment is started, and each
- * emission goes to bindUiState, which restyles every status view and the date chip. The view
+ * instead of creating its own. onCreate collects uiState while the fragment is started. Each
+ * emission restyles every status view through bindStatus, and keepDateChipCurrent then keeps the
+ * date chip in step with the calendar until the next emission or the stop. The view
  * binding exists only between onCreateView and onDestroyView. onResume and onPause report the
  * start and end of the page to PageTracker.
  */
@@ -23,7 +24,11 @@
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.AirspaceMapViewModel
 import unnamed.AirspaceStatus
@@ -80,7 +85,7 @@
             halfExpandedRatio = 0.5f
             isFitToContents = true
         }
-        // The button is visible only in the ShouldApply state set by bindUiState; the event is
+        // The button is visible only in the ShouldApply state set by bindStatus; the event is
         // logged before the page opens.
         binding.actionButton.setOnClickListener {
             Analytics.logEventDefaults("uom_login_click")
@@ -92,10 +97,14 @@
         super.onCreate(savedInstanceState)
         // The fragment lifecycle is used here, not the view lifecycle; this works because STARTED
         // begins after onCreateView and ends before onDestroyView, so the binding is set whenever
-        // bindUiState runs. Collection is cancelled on stop and starts again on the next start.
+        // the block below runs. Collection is cancelled on stop and starts again on the next start.
+        // collectLatest is needed because keepDateChipCurrent runs until it is cancelled.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect(::bindUiState)
+                viewModel.uiState.collectLatest { uiState ->
+                    bindStatus(uiState)
+                    keepDateChipCurrent(uiState.selection.date)
+                }
             }
         }
     }
@@ -120,58 +129,101 @@
     }
 
     /**
-     * Each of the three branches sets the tint, all four texts, both icons with their colors and
-     * the button visibility, so a change of status leaves nothing behind from the previous one.
-     */
-    private fun bindUiState(uiState: AirspaceUiState) {
-        val status = uiState.selection.status
-        when (status) {
-            AirspaceStatus.NoFly -> {
-                binding.contentLayout.background.setTint(Color.parseColor("#FFF3F3"))
-                binding.textFirst.text = getString(StringKeys.noFlyTitle)
-                binding.textSecond.text = getString(StringKeys.noFlySubtitle)
-                binding.imageFirst.setImageResource(ResourceKeys.icStatusForbidden)
-                binding.imageFirst.setColorFilter(Color.parseColor("#EA2E2E"))
-                binding.imageSecond.setImageResource(ResourceKeys.icNoFly)
-                binding.imageSecond.imageTintList = ColorStateList.valueOf(Color.parseColor("#EA3323"))
-                binding.textThird.text = getString(StringKeys.noFlyTitle)
-                binding.textFourth.text = "该区域禁止飞行，请勿在该区域内起飞，以及留意、避免在飞行时侵入该区域。"
-                binding.actionButton.visibility = View.GONE
-            }
-
-            AirspaceStatus.ShouldApply -> {
-                binding.contentLayout.background.setTint(Color.parseColor("#FFFDF2"))
-                binding.textFirst.text = getString(StringKeys.shouldApplyTitle)
-                binding.textSecond.text = getString(StringKeys.shouldApplySubtitle)
-                binding.imageFirst.setImageResource(ResourceKeys.icStatusAllowed)
-                binding.imageFirst.setColorFilter(Color.parseColor("#EABF29"))
-                binding.imageSecond.setImageResource(ResourceKeys.icShouldApply)
-                binding.imageSecond.imageTintList = ColorStateList.valueOf(Color.parseColor("#EABF29"))
-                binding.textThird.text = getString(StringKeys.shouldApplyTitle)
-                binding.textFourth.text = getString(StringKeys.shouldApplyDescription)
-                binding.actionButton.visibility = View.VISIBLE
-            }
-
-            AirspaceStatus.FreeFly -> {
-                binding.contentLayout.background.setTint(Color.parseColor("#E8F5E9"))
-                binding.textFirst.text = getString(StringKeys.freeFlyTitle)
-                binding.textSecond.text = "请以正式飞行时具体法律法规为准。"
-                binding.imageFirst.setImageResource(ResourceKeys.icStatusAllowed)
-                binding.imageFirst.setColorFilter(Color.parseColor("#43A047"))
-                binding.imageSecond.setImageResource(ResourceKeys.icFreeFly)
-                binding.imageSecond.imageTintList = ColorStateList.valueOf(Color.parseColor("#43A047"))
-                binding.textThird.text = "允许飞行"
-                binding.textFourth.text = "目标空域允许飞行，请结合天气状态决定是否起飞。数据仅供参考，可能存在更新延迟，请以正式飞行时具体法律法规为准。\n\n如果飞行真高大于120m，需前往UOM进行飞行活动申请。"
-                binding.actionButton.visibility = View.GONE
-            }
-        }
-        // For month 3 and day 5 the chip reads "3 <monthUnit> 5 <dayUnit>", and the today label in
-        // full-width brackets is appended only when the date equals LocalDate.now() in the system
-        // default zone.
-        val selectedDate = uiState.selection.date
+     * Each branch only states the values of its status; applyStatusStyle puts them on the views.
+     */
+    private fun bindStatus(uiState: AirspaceUiState) {
+        when (uiState.selection.status) {
+            AirspaceStatus.NoFly -> applyStatusStyle(
+                backgroundColor = "#FFF3F3",
+                title = getString(StringKeys.noFlyTitle),
+                subtitle = getString(StringKeys.noFlySubtitle),
+                statusIcon = ResourceKeys.icStatusForbidden,
+                statusIconColor = "#EA2E2E",
+                ruleIcon = ResourceKeys.icNoFly,
+                ruleIconColor = "#EA3323",
+                ruleTitle = getString(StringKeys.noFlyTitle),
+                ruleDescription = "该区域禁止飞行，请勿在该区域内起飞，以及留意、避免在飞行时侵入该区域。",
+                showActionButton = false
+            )
+
+            AirspaceStatus.ShouldApply -> applyStatusStyle(
+                backgroundColor = "#FFFDF2",
+                title = getString(StringKeys.shouldApplyTitle),
+                subtitle = getString(StringKeys.shouldApplySubtitle),
+                statusIcon = ResourceKeys.icStatusAllowed,
+                statusIconColor = "#EABF29",
+                ruleIcon = ResourceKeys.icShouldApply,
+                ruleIconColor = "#EABF29",
+                ruleTitle = getString(StringKeys.shouldApplyTitle),
+                ruleDescription = getString(StringKeys.shouldApplyDescription),
+                showActionButton = true
+            )
+
+            AirspaceStatus.FreeFly -> applyStatusStyle(
+                backgroundColor = "#E8F5E9",
+                title = getString(StringKeys.freeFlyTitle),
+                subtitle = "请以正式飞行时具体法律法规为准。",
+                statusIcon = ResourceKeys.icStatusAllowed,
+                statusIconColor = "#43A047",
+                ruleIcon = ResourceKeys.icFreeFly,
+                ruleIconColor = "#43A047",
+                ruleTitle = "允许飞行",
+                ruleDescription = "目标空域允许飞行，请结合天气状态决定是否起飞。数据仅供参考，可能存在更新延迟，请以正式飞行时具体法律法规为准。\n\n如果飞行真高大于120m，需前往UOM进行飞行活动申请。",
+                showActionButton = false
+            )
+        }
+    }
+
+    /**
+     * Sets every view that depends on the status. No parameter has a default, so a status cannot
+     * leave anything behind from the previous one.
+     */
+    private fun applyStatusStyle(
+        backgroundColor: String,
+        title: String,
+        subtitle: String,
+        statusIcon: Int,
+        statusIconColor: String,
+        ruleIcon: Int,
+        ruleIconColor: String,
+        ruleTitle: String,
+        ruleDescription: String,
+        showActionButton: Boolean
+    ) {
+        binding.contentLayout.background.setTint(Color.parseColor(backgroundColor))
+        binding.textFirst.text = title
+        binding.textSecond.text = subtitle
+        binding.imageFirst.setImageResource(statusIcon)
+        binding.imageFirst.setColorFilter(Color.parseColor(statusIconColor))
+        binding.imageSecond.setImageResource(ruleIcon)
+        binding.imageSecond.imageTintList = ColorStateList.valueOf(Color.parseColor(ruleIconColor))
+        binding.textThird.text = ruleTitle
+        binding.textFourth.text = ruleDescription
+        binding.actionButton.visibility = if (showActionButton) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Binds the chip now and again after each midnight in the system default zone, until cancelled.
+     * The extra millisecond makes up for the fraction that toMillis drops.
+     */
+    private suspend fun keepDateChipCurrent(selectedDate: LocalDate) {
+        while (true) {
+            val now = ZonedDateTime.now()
+            val today = now.toLocalDate()
+            bindDateChip(selectedDate, today)
+            val nextDayStart = today.plusDays(1).atStartOfDay(now.zone)
+            delay(Duration.between(now, nextDayStart).toMillis() + 1)
+        }
+    }
+
+    /**
+     * For month 3 and day 5 the chip reads "3 <monthUnit> 5 <dayUnit>", and the today label in
+     * full-width brackets is appended only when the date equals today.
+     */
+    private fun bindDateChip(selectedDate: LocalDate, today: LocalDate) {
         val month = selectedDate.monthValue
         val day = selectedDate.dayOfMonth
-        binding.chipFirst.text = if (selectedDate.isEqual(LocalDate.now())) {
+        binding.chipFirst.text = if (selectedDate.isEqual(today)) {
             "$month ${getString(StringKeys.monthUnit)} $day ${getString(StringKeys.dayUnit)}（${getString(StringKeys.today)}）"
         } else {
             "$month ${getString(StringKeys.monthUnit)} $day ${getString(StringKeys.dayUnit)}"
